Constructing the holder already classifies the user in the background, but the answer is thrown away. Anyone reading `userTypeRef` before the first session therefore sees `USER_TYPE_UNSPECIFIED`, even after that classification has finished. Worse, if this early classification fails, the exception escapes into the injected coroutine scope and can take unrelated work down with it.

The early result should show up in `userTypeRef` once it is known, without replacing a type that a session has already recorded. A failed early attempt should be harmless and leave the value as it was. Cancellation and session failures must behave as they do today.

The init block ends with a launch on `coroutineScope` whose whole body is a call to `userTypeFlow()`. That call returns a config with a `userType` in it, and nothing takes the return value. The comment above the block even says the launched result is discarded. The only line I know of that fills `userTypeRef` is the one in `sendAgentRequest`, right after it runs `userTypeFlow()` for itself. So construction pays for a classification, probably including a settings lookup, and no reader of the reference gains anything from it.

The second half of the problem is the failure path. A bare launch has no caller to hand an exception to. If `userTypeFlow()` throws, the coroutine fails, and the failure goes to the scope's parent job, to its exception handler, or to both, depending on how the scope was built. With an ordinary job, siblings on the same scope are cancelled; with a supervisor and no handler, the exception reaches the platform's uncaught handler, which on Android normally ends the process. That is far too much damage for a speculative call whose answer nobody reads, and the holder cannot know which kind of scope it was given.

Two examples make this concrete. Say classification yields some type T other than `USER_TYPE_UNSPECIFIED`, and no session has started. Today the launch finishes and `userTypeRef.get()` still returns `USER_TYPE_UNSPECIFIED`; afterwards it returns T. Now say the lookup throws an `IOException`. Today it leaves the launched coroutine and lands in the scope; afterwards the coroutine completes normally, the reference still holds `USER_TYPE_UNSPECIFIED`, and other work on the scope carries on.

I could store the value with a plain `set`, as the session path does, but the two can overlap. A session may begin while the early call is still waiting, finish its own classification first and record it. An unconditional write from the slower early call would then replace a newer answer with an older one. Using `compareAndSet` with `USER_TYPE_UNSPECIFIED` as the expected value means the early result only fills the initial gap. The session path keeps its unconditional `set`, because it should win in either order. One small overlap remains: if a session itself records `USER_TYPE_UNSPECIFIED`, a late early result can still fill it in. Both classify through the same function, so they would differ only if the user's settings changed in between, and I do not think that justifies a second piece of state.

Another option is to store the type inside `userTypeFlow` itself, so that both paths get it for free. That would lose the distinction between the early guess and the session's answer, which is exactly what the ordering depends on. Dropping the launch altogether would remove the failure problem, but it would also give up the early work the constructor evidently wants. A small private suspend function called from the launch keeps both rules in one place.

The catch needs care. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled coroutine look as if it had completed normally. I rethrow it first, which needs one import from the coroutines library already in use. Every other `Exception` ends the early attempt quietly. Nothing is lost by this, since `sendAgentRequest` classifies again and does so outside this catch, so a persistent failure still reaches whoever asked for a session. An `Error` is deliberately left alone.

Initialisation order matters a little more than before. If the scope's dispatcher runs the coroutine immediately, its body can execute while the constructor is still in the init block, and it now touches `userTypeRef` as well as `userTypeFlow`. Both are assigned by then, so the block can stay where it is, but its comment should name both. The comment on `userTypeRef` and the summary at the top of the file also need to say where the early value comes from.

A test should pin down four cases: an early success appears in the reference with no session started; an early failure leaves `USER_TYPE_UNSPECIFIED` in place and the scope active; an early result released after a session has recorded a different, specified type does not replace it; and cancelling the scope while the early call is waiting leaves the reference untouched. Holding the early lookup on a future that the test completes by hand makes the third case deterministic.

@@ -2,11 +2,13 @@
  * Creates a generative AI session for the meeting agent participant. It resolves the account,
  * wraps it in an OAuth token provider and builds a limited HTTP client and RPC stubs. It then
  * classifies the user's SKU type and passes all of these to ActionUtils.createSession. The last
- * user type is kept in userTypeRef, and a fragment can be stored and read across threads.
+ * user type is kept in userTypeRef, which an early classification started on construction fills
+ * in until a session records its own. A fragment can be stored and read across threads.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
@@ -40,8 +42,10 @@
   }
 
   /**
-   * Stays USER_TYPE_UNSPECIFIED until sendAgentRequest classifies the user, so readers before the
-   * first session see that value.
+   * Starts as USER_TYPE_UNSPECIFIED. The classification launched on construction fills it in once
+   * it succeeds, and every sendAgentRequest then overwrites it with its own result. Readers see
+   * USER_TYPE_UNSPECIFIED while neither has finished, or if the early classification failed and no
+   * session has classified the user yet.
    */
   val userTypeRef = AtomicReference(MeetingsAgent.UserType.USER_TYPE_UNSPECIFIED)
 
@@ -71,6 +75,7 @@
       build()
     }
     val userType = userTypeFlow()
+    // Unconditional, so that a session's own result always replaces the early one.
     userTypeRef.set(userType.userType)
 
     val baseUrl = "https://appsgenaiserver-pa.googleapis.com"
@@ -160,12 +165,30 @@
     SuspendProvider { sendAgentRequest() }
 
   /**
+   * Classifies the user ahead of the first session and records the result in userTypeRef. A type
+   * that a session has already recorded is newer, so it is left in place.
+   *
+   * A failure here must not reach coroutineScope, where it could cancel unrelated work. It is
+   * dropped because sendAgentRequest classifies again and reports its own failure to its caller.
+   */
+  private suspend fun recordEarlyUserType() {
+    val skuConfig =
+      try {
+        userTypeFlow()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        return
+      }
+    userTypeRef.compareAndSet(UserType.USER_TYPE_UNSPECIFIED, skuConfig.userType)
+  }
+
+  /**
    * Kotlin runs initializers and init blocks in textual order, so this block must stay below
-   * userTypeFlow or it would launch before userTypeFlow is assigned. The launched result is
-   * discarded.
+   * userTypeRef and userTypeFlow or it could launch before they are assigned.
    */
   init {
     ResourceUtils.flushResourceCaches(context.getResources())
-    coroutineScope.launch { userTypeFlow() }
+    coroutineScope.launch { recordEarlyUserType() }
   }
 }
